The ripple layout handles only touches. When the wrapped child or the layout has focus and the user presses D-pad centre or Enter, the focused child handles the key itself. It clicks with no ripple and skips the layout's click path entirely, which ignores the delayed click and the adapter-item handling. That breaks the layout's promise that it alone decides when the child is pressed and clicked, and it leaves keyboard and TV users without any feedback.

A confirm key should press the child, ripple from the layout's centre and click the same way a tap does. A held key should long-click, and a cancelled key should end quietly.

Today the layout takes every touch in onInterceptTouchEvent and drives the child only through copied motion events. It ends each touch with a cancel, so the child never clicks on its own. The click comes from RippleClickRunnable, which is started with the ripple on ACTION_UP. It is also run at once when delayedClick is false. As far as I know, RippleClickRunnable also knows how to click an item of a parent AdapterView. Nothing in the class handles keys, though. FrameLayout's default dispatchKeyEvent sends a key to the focused descendant. A focused Button child therefore gets Enter or D-pad centre, presses itself and calls performClick. That happens with no ripple, no delay and no adapter handling.

The point to catch keys is dispatchKeyEvent on the layout. It runs before the focused child sees the event, just as onInterceptTouchEvent does for touches. Overriding onKeyDown and onKeyUp on the layout would not work, because the focused child consumes the key first. I limit the interception to the confirm keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. Arrow keys still move focus, and other keys still reach the child.

I also want a focus check, so I only take the key when findFocus() returns the layout itself or childView. If the child is a container with a text field deeper inside, Enter in that field has to reach the field. On top of that, the layout and child must both be enabled, which is the same test onTouchEvent uses. I add a null check on childView because a focusable layout can receive keys before any child is added. A touch always needs a child to land on.

A key press has no touch point, so the down puts touchX and touchY at the layout's centre. The press circle and the ripple both grow around those fields, so nothing else needs to change. startRipple already works out the radius to the farthest corner from touchX and touchY. Take a layout of 100 × 40 and a key press. The centre is (50, 20), and the ripple ends at hypot(50, 20), about 53.9. A tap at (30, 10) in the same layout keeps its radius of hypot(70, 30), about 76.2. Before this change the key gives no ripple at all; the child just clicks.

On the down I mark the child pressed. When pressEffectEnabled is set, I start the press effect, which mirrors what RipplePressRunnable probably does for a touch down. There is no tap-timeout wait here, because scrolling parents delay touch presses only to tell taps from scrolls, and keys do not scroll.

On the up I do what ACTION_UP does when no long click happened. I build a RippleClickRunnable, start the ripple with it, run it at once if delayedClick is false, and post RippleUnpressRunnable after the pressed-state duration. Reusing those pieces keeps the delayed click, the adapter handling and the unpress timing the same for keys and touches.

The tricky part is deciding which key events belong to the press. I keep the key code whose down started the press in a new field, with KEYCODE_UNKNOWN meaning no key press is active. Only that key's repeats and up act on the press. Suppose I used a plain boolean instead. Someone holds D-pad centre, presses Enter, and releases both. The first up would click and clear the flag, and the second up would fall through to the child. The child is still pressed until the unpress runnable fires, and View.onKeyUp clicks a pressed, clickable view. So any confirm key that arrives while a press is active, or while the layout accepts keys, is swallowed: other keys, stray repeats and ups without a down. Only the tracked key clicks. One case is not covered. A confirm key that went down while the layout refused keys, for example while it was disabled, and comes up after it starts accepting them, gets its up swallowed. I accept that because it is rare.

Long press works through the repeats. The first repeat of a held key carries the long-press flag, so KeyEvent.isLongPress is enough, and I do not need to start tracking the key. If the child is long-clickable and performLongClick returns true, I start the ripple with no end action, which is probably how the gesture listener treats a touch long press. I also remember that the long click happened, so the up skips the click and only posts the unpress.

I keep this in its own field rather than reusing longClickPerformed. That field is shared with the touch path through the package-private fields. Its reset belongs to the gesture listener and the runnables, and I would rather not rely on that from a key path.

A cancelled key, where isCanceled is true on the up, must not click. Neither should a key released after the layout or child has been disabled. Both cases go through one cancel helper. It clears the tracked key, unpresses the child and removes the press circle the same way ACTION_CANCEL does: it cancels pressAnimator and sets the radius to 0. If a long click already started the ripple, the helper leaves that ripple to finish.

Window focus is the other way a key press can end. If the window loses focus while the key is held, the up never reaches this layout, and the child would stay pressed with a half-grown circle. Overriding onWindowFocusChanged to run the same cancel when focus goes away closes that gap.

Touches and keys also have to agree with each other. A touch that starts while a confirm key is held would otherwise press again and move the ripple centre, and then the key's up would click a second time. The simplest rule is one input per press. A down that arrives while a key press is active sets touchCancelled instead of clearing it, so the rest of that touch is ignored through the existing early return. I fold this into the line that resets the flag on each down and update its comment.

Several comments need updating too. The header says the child never clicks on its own, and that should now explicitly cover confirm keys. The comment on touchX and touchY should mention the centre used by keys. The class needs an import of android.view.KeyEvent.

For tests, a focused child button plus a dispatched DPAD_CENTER down and up should click the button exactly once, through the layout's click path, and leave it unpressed after the pressed-state duration. A second confirm key pressed and released during the first must not add a click. An up with FLAG_CANCELED must not click. A long-press repeat on a long-clickable child should long-click and suppress the click. A disabled layout should pass the keys through to the child unchanged, and a text field nested deeper in the child should still receive Enter.

@@ -4,7 +4,10 @@
  * the child only copied events and ends each touch with a cancel, so the child never clicks on its
  * own. A down builds a RipplePressRunnable and runs it at once, or after the tap timeout inside
  * scrolling parents. An up grows the ripple to the farthest corner and hands the click and unpress
- * to runnables and listeners, which share state through the package-private fields.
+ * to runnables and listeners, which share state through the package-private fields. Confirm keys
+ * (D-pad centre and Enter) pressed while the layout or its child has focus are taken before the
+ * child sees them too: the down presses the child from the layout's centre and the up ripples and
+ * clicks as a tap does.
  */
 package com.pelvelor.games.unitBlocks;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,13 +82,20 @@
      */
     private float radius;
     /**
-     * Last down point in this layout's coordinates; it centres both the press circle and the
-     * ripple.
+     * Last down point in this layout's coordinates, or the layout's centre for a key press; it
+     * centres both the press circle and the ripple.
      */
     private float touchX;
     private float touchY;
     // Set when the touch is cancelled or leaves the layout; the rest of that touch is ignored.
     private boolean touchCancelled;
+    /**
+     * The confirm key whose down pressed the child, or KEYCODE_UNKNOWN while no key press is
+     * active; only that key's repeats and up act on the press.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Set when a held confirm key long-clicked the child, so its up does not click as well.
+    private boolean keyLongClickPerformed;
     private RipplePressRunnable pendingPress;
     private ObjectAnimator pressAnimator;
     private AnimatorSet rippleAnimator;
@@ -131,14 +142,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up of a key held while the window loses focus never arrives here, so the press ends
+        // now instead of staying on.
+        if (!hasWindowFocus && pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+            cancelKeyPress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled layout or child falls back to plain FrameLayout handling, with no ripple.
         if (!isEnabled() || !childView.isEnabled())
             return super.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Each new down clears the flag, so a cancel stops only the rest of its own gesture.
+        // Each new down clears the flag, so a cancel stops only the rest of its own gesture; a down
+        // while a confirm key is held sets it instead, so key and finger never click one press twice.
         if (action == MotionEvent.ACTION_DOWN)
-            touchCancelled = false;
+            touchCancelled = pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN;
         if (touchCancelled)
             return true;
         gestureDetector.onTouchEvent(event);
@@ -210,6 +231,78 @@
         return copy;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Confirm keys are taken here before the focused child sees them, so the child never
+        // clicks on its own and a key press ripples as a tap does.
+        if (!isConfirmKey(keyCode) || (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN && !acceptsKeyPress()))
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0)
+                onConfirmKeyDown(keyCode);
+            else if (keyCode == pressedKeyCode && event.isLongPress())
+                onConfirmKeyLongPress();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode)
+            onConfirmKeyUp(event);
+        // Other confirm keys, repeats and stray ups are swallowed, so a second key held with the
+        // first cannot click the child.
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean acceptsKeyPress() {
+        if (!isEnabled() || childView == null || !childView.isEnabled())
+            return false;
+        // A deeper descendant with focus, such as a text field inside the child, keeps its keys.
+        View focused = findFocus();
+        return focused == this || focused == childView;
+    }
+
+    private void onConfirmKeyDown(int keyCode) {
+        pressedKeyCode = keyCode;
+        keyLongClickPerformed = false;
+        // A key has no touch point, so the press circle and the ripple grow from the centre.
+        touchX = getWidth() / 2f;
+        touchY = getHeight() / 2f;
+        childView.setPressed(true);
+        if (pressEffectEnabled)
+            startPressEffect();
+    }
+
+    private void onConfirmKeyLongPress() {
+        // The first repeat of a held key carries the long-press flag; only a long-clickable child
+        // takes it.
+        if (keyLongClickPerformed || !childView.isLongClickable())
+            return;
+        keyLongClickPerformed = childView.performLongClick();
+        if (keyLongClickPerformed)
+            startRipple(null);
+    }
+
+    private void onConfirmKeyUp(KeyEvent event) {
+        // A key cancelled by the system, or a layout or child disabled while it was held, ends
+        // without a click.
+        if (event.isCanceled() || !isEnabled() || !childView.isEnabled()) {
+            cancelKeyPress();
+            return;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!keyLongClickPerformed) {
+            RippleClickRunnable click = new RippleClickRunnable(this);
+            startRipple(click);
+            if (!delayedClick)
+                click.run();
+        }
+        keyLongClickPerformed = false;
+        // As for a touch, the unpress runs after the platform's pressed-state duration.
+        postDelayed(new RippleUnpressRunnable(this), ViewConfiguration.getPressedStateDuration());
+    }
+
     private boolean insideScrollingContainer() {
         // Walks up while parents are ViewGroups and stops at the first parent that is not one,
         // such as the view root.
@@ -223,6 +316,22 @@
         if (pendingPress != null)
             removeCallbacks(pendingPress);
         pressPending = false;
+    }
+
+    /**
+     * Ends a key press without a click, as ACTION_CANCEL ends a touch.
+     */
+    private void cancelKeyPress() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        childView.setPressed(false);
+        // After a long click the ripple is already running and finishes by itself; otherwise the
+        // press circle goes at once.
+        if (!keyLongClickPerformed) {
+            if (pressAnimator != null)
+                pressAnimator.cancel();
+            setRadius(0);
+        }
+        keyLongClickPerformed = false;
     }
 
     /**
